Two assertions in the multi-language bridge tests check text that callers assemble from several pieces: the row-error prefix with the colon and the message, and the nine punctuation symbols. Each compares only the joined string. A piece can therefore carry its neighbour's character while the neighbour comes back empty, and the test still passes. Callers that use one symbol on its own would then get wrong output. Each piece should be checked against its own expected text, and the joined result should still be checked as before. The file's header comment should say so.

The file checks the texts that MultiLangEnumBridge and the helpers built on it return, using the Chinese resources. Most assertions compare one call against one string, and that is sound. Two do not. In localizedTextsAsCallersReadThem the row error is built as WTCBaseKDString.getEntryRowFmt(3) plus WTCSymbolMultiLanguageUtil.getColonSymbol() plus BillCommonKDString.noAllowHeSelf("删除"), and only the sum is compared with "第3行：不可删除为他人申请的单据。". In textsFillTheirPlaceholders the nine symbol getters are concatenated and compared with "，；。：（）、“”".

Comparing only the concatenation hides where a character comes from. Suppose the row prefix resource came back as "第3行：" and the colon came back empty. The sum is still "第3行：不可删除为他人申请的单据。" and the assertion passes. Any caller that puts the colon after a field name would then print nothing there. The symbols have the same gap. If getCommonSymbol returned "，；" and getSemicolonSymbol returned "", the nine-part string is unchanged, and every caller that asks only for the semicolon gets an empty string. These getters are used one at a time, so the test has to check them one at a time.

I want one small private helper that takes the expected parts and the actual parts. It asserts that the counts match and compares each part with a message naming its index. Then it compares the two joined strings, so the whole-text check the file already makes is kept exactly. The two call sites become calls to this helper. I prefer this to writing nine loose assertEquals lines next to the old concatenation. The helper keeps each part's expected value beside its getter in the same order, and the next composed text can reuse it. It needs only assertEquals, which the static import already covers including the overloads with a message, and String.join from the standard library. No new import is required.

The expected parts come from the strings already in the file. The symbol string has nine characters and there are nine getters, so each getter probably returns exactly one character: "，", "；", "。", "：", "（", "）", "、", "“", "”" in that order. The row error splits into "第3行", "：" and "不可删除为他人申请的单据。". The colon is pinned by the symbol mapping, and the rest is the natural split of the row prefix from the message text. Joined, both expectations give back exactly the strings asserted today. So if every piece is right, the sharpened test passes wherever the old one did.

Take the row error with the prefix returning "第3行：" and the colon returning "". Under the present lines the concatenation equals the expected text and the test passes. Under the new lines the helper first compares part 0 and fails with "part 0" expected "第3行" but got "第3行：". Take the symbols with the correct output. Today one comparison passes. Afterwards nine part comparisons pass, followed by the joined comparison against "，；。：（）、“”".

The varargs parameter is typed String, so the getters must return String. That is almost certainly true, because today they are joined with + into a String that assertEquals compares with a literal. For noAllowHeSelf and getEntryRowFmt this still needs to be confirmed at compile time. The part-count assertion guards against a future call site passing a mismatched array. Without it, a shorter actual array would throw an index error instead of a readable failure.

The header comment says each assertion compares a whole string. With the helper that is no longer the whole story, because composed texts are also compared piece by piece. I will reword it so it stays true. The comment above the row error also says the pieces are joined the way callers build row errors. It will now note that each piece is also checked alone.

No other assertion changes. The bridge's formatter cases, the language variants and the placeholder texts keep their exact expected strings. No check is dropped, since the joined comparison survives inside the helper. The production classes are not touched, and no caller sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Checks the texts MultiLangEnumBridge returns and the localized names that enums and string
  * helpers build through it, expecting the Chinese resources in each case. Each assertion compares
- * a whole string, so a changed pattern, resource text or argument formatting fails here.
+ * a whole string, so a changed pattern, resource text or argument formatting fails here. Texts that
+ * callers compose from several pieces are also compared piece by piece, so a piece that carries its
+ * neighbour's characters while the neighbour comes back empty fails as well.
  */
 package kd.wtc.wtbs.common;
 
@@ -29,9 +31,10 @@
         MultiLangEnumBridge bridge = new MultiLangEnumBridge("{0}-{1}", "T_0", PROJECT, BillTypeEnum.OVERTIMEBILL, 2);
         assertEquals("加班-2", bridge.loadKDString());
         // The row prefix, the full-width colon and the message are joined here in the same way
-        // callers build row errors.
-        assertEquals("第3行：不可删除为他人申请的单据。",
-                WTCBaseKDString.getEntryRowFmt(3) + WTCSymbolMultiLanguageUtil.getColonSymbol() + BillCommonKDString.noAllowHeSelf("删除"));
+        // callers build row errors; each piece is also checked on its own.
+        assertJoined(new String[] {"第3行", "：", "不可删除为他人申请的单据。"},
+                WTCBaseKDString.getEntryRowFmt(3), WTCSymbolMultiLanguageUtil.getColonSymbol(),
+                BillCommonKDString.noAllowHeSelf("删除"));
         assertEquals("休息日", DateAttribute.OFFDAY.getName());
         assertEquals("超过24小时", ApplyBillDutyDateErrorEnum.OVER_24.getDescription());
         assertEquals("加班方案", PlanSceneEnum.OTP.getPlanName());
@@ -62,13 +65,27 @@
 
     @Test
     public void textsFillTheirPlaceholders() {
-        assertEquals("，；。：（）、“”", WTCSymbolMultiLanguageUtil.getCommonSymbol() + WTCSymbolMultiLanguageUtil.getSemicolonSymbol()
-                + WTCSymbolMultiLanguageUtil.getStopSymbol() + WTCSymbolMultiLanguageUtil.getColonSymbol()
-                + WTCSymbolMultiLanguageUtil.getLeftBracketSymbol() + WTCSymbolMultiLanguageUtil.getRightBracketSymbol()
-                + WTCSymbolMultiLanguageUtil.getCaesuraSymbol() + WTCSymbolMultiLanguageUtil.getOpenQuotaSymbol()
-                + WTCSymbolMultiLanguageUtil.getCloseQuotaSymbol());
+        // Callers use each symbol alone, so every getter is checked against its own character.
+        assertJoined(new String[] {"，", "；", "。", "：", "（", "）", "、", "“", "”"},
+                WTCSymbolMultiLanguageUtil.getCommonSymbol(), WTCSymbolMultiLanguageUtil.getSemicolonSymbol(),
+                WTCSymbolMultiLanguageUtil.getStopSymbol(), WTCSymbolMultiLanguageUtil.getColonSymbol(),
+                WTCSymbolMultiLanguageUtil.getLeftBracketSymbol(), WTCSymbolMultiLanguageUtil.getRightBracketSymbol(),
+                WTCSymbolMultiLanguageUtil.getCaesuraSymbol(), WTCSymbolMultiLanguageUtil.getOpenQuotaSymbol(),
+                WTCSymbolMultiLanguageUtil.getCloseQuotaSymbol());
         assertEquals("A最早生效日期不能晚于该B生效日期。", WTCBaseKDString.getIllegalBsedTip("A", "B"));
         assertEquals("不允许同时提交X申请和X变更申请。", WTCBaseKDString.submitTips("X"));
         assertEquals("{0}仅支持英文大小写、数字与\"_\"。", WTCBaseKDString.getNumberStyleErrTip());
     }
+
+    /**
+     * Compares each part on its own and then the joined text, so a part that carries another
+     * part's characters while that part comes back empty cannot pass unnoticed.
+     */
+    private static void assertJoined(String[] expectedParts, String... actualParts) {
+        assertEquals("part count", expectedParts.length, actualParts.length);
+        for (int i = 0; i < expectedParts.length; i++) {
+            assertEquals("part " + i, expectedParts[i], actualParts[i]);
+        }
+        assertEquals(String.join("", expectedParts), String.join("", actualParts));
+    }
 }
